The app always sends screen-view statistics to Google Analytics. A user who does not want to be tracked has no way to turn it off, and the app has nowhere to keep such a choice. We want a setting that stops the sending of usage statistics. A settings screen should be able to read and change it. The choice should be saved across launches and take effect immediately. It also has to be in force before the first screen of a new launch is tracked. Until the user decides otherwise, tracking stays on as it is today.

Today the application class holds one `Tracker` and creates it lazily in `getDefaultTracker` from `GoogleAnalytics.getInstance(this).newTracker(BuildConfig.APPLICATION_ID)`. Fragments reach it by casting `getActivity().getApplication()` to `AlphaTaxiApplication` and calling `getDefaultTracker()`, probably to send a screen view on every display. Nothing in this class lets the user or the app stop that flow. The tracker is created unconditionally, and nothing is stored about the user's wishes.

The application class is the right owner for this. It already owns the tracker, and it already keeps the static context that the rest of the program uses. In `onCreate`, that context is set before any activity or receiver runs, as the class comment says. That makes `onCreate` the one place where a saved choice can be applied early enough. Any fragment that asks for the tracker afterwards gets a library that already knows whether it may send.

I could make `getDefaultTracker` return null or a dummy when tracking is off. That would break the contract callers rely on, because they dereference the result directly to send hits. It would also leave a tracker created earlier in the session still sending. The Analytics library already has a global switch, `setAppOptOut`, on the `GoogleAnalytics` singleton. While it is set, the library discards the hits of every tracker, including one already created. So `getDefaultTracker` can stay as it is. Its comment should only say that hits are dropped while the user has opted out.

The choice needs storage. I do not want to mix it into whatever preferences hold the saved user; that data is probably read elsewhere and has its own format. I will use a separate private `SharedPreferences` file named "analytics` with a single boolean key. I will phrase the key positively, "analytics_enabled", and default it to true. A fresh install, or an upgrade from a build that never wrote the key, then behaves exactly as now. No saved data or server setting changes meaning.

The public surface is two static methods, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. They are static like `getContext()` and `hasActivityInFront()`, so a settings screen or a preference listener can call them without casting the application. A private helper opens the preferences file from the static `context`. The setter writes the flag with `apply()`, which does not block the UI thread. It then immediately calls `setAppOptOut(!enabled)` on the library, so the change holds for the rest of the session without a restart. In `onCreate`, right after `context` is assigned, I call `GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled())`. The order matters: the helper needs `context`, so the call has to come after the assignment.

One edge case concerns the static methods. They depend on `context`, which is null until `onCreate` has run. That matches the other static uses of the context in the program, which, apart from one null check in Utilities, assume the application exists first. I will not add a guard for a situation the class comment already rules out. Another edge case is calling the setter twice with the same value. It just rewrites the same boolean and sets the same opt-out state, which is harmless.

Two examples. On a first launch, the key is absent and `getBoolean` returns the default true. `onCreate` calls `setAppOptOut(false)`, the tracker is built on first use, and screen views go out as they do now. Now suppose the user switches statistics off and the app calls `setAnalyticsEnabled(false)`. Then "analytics_enabled" is stored as false and `setAppOptOut(true)` is applied at once. Hits from the existing tracker are dropped from then on. On the next launch, `isAnalyticsEnabled()` returns false, and `onCreate` sets the opt-out before any `TrackedFragment` asks for the tracker. Under the present code, the same user would be tracked on every launch whatever they wanted.

The class comment should also mention that the application applies this saved choice at startup. That way a reader looking for where opt-out happens finds it next to the explanation of why the context is set early. Nothing else in the class changes. The lifecycle callbacks, `hasActivityInFront` and `getContext` stay as they are.

A test should pin down a few things. The default with empty preferences is enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false, and the library reports `getAppOptOut()` as true. After switching back to true, both flip again. A second test should create the application with the key already stored as false and check that the opt-out is in force once `onCreate` returns, before any tracker exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -12,7 +13,8 @@
 /**
  * The application (the manifest's android:name). Its context is kept for the classes that have
  * none (Utilities, UiEngine.Fonts, CTLocationManager, the managers); it is set in onCreate, before
- * any activity or receiver runs, so the saved user can be restored from the preferences.
+ * any activity or receiver runs, so the saved user can be restored from the preferences. The
+ * user's choice about usage statistics is applied there too, before any screen is tracked.
  */
 public class AlphaTaxiApplication extends Application {
 
@@ -23,12 +25,20 @@
      */
     private static int resumedActivities = 0;
 
+    /**
+     * Preferences file and key holding whether the user lets usage statistics be sent.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker tracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Honour a previous opt-out before the first screen view can be sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // A new application has no activity in front yet (a host may create several in one JVM).
         resumedActivities = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -73,7 +83,28 @@
     }
 
     /**
-     * The screen-view tracker, created on first use.
+     * Whether usage statistics are sent; true until the user turns them off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns the sending of usage statistics on or off. The choice is saved for the next launches
+     * and applies at once, also to a tracker already created.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The screen-view tracker, created on first use. While the user has turned usage statistics
+     * off, the hits sent through it are dropped.
      */
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null)
